The value matcher for rendertheme rules spells out every flag test as a raw bit expression, `(flags & FLAG_X) != 0` or `== 0`, in about ten places. It strips the "!" and "$" prefixes with two copy-pasted blocks and handles "*" and "~" twice, once in a detection loop and again in separate removals. It also fills both output arrays in two steps each. This makes the parsing and matching rules hard to read and easy to get subtly wrong when a new prefix or keyword is added.

The logic should be consolidated so each rule is stated once. Behaviour must stay exactly as it is today, including `allMatches`, the exceptions and the matching results.

The constructor splits the pattern on "|" and reads the "!" and "$" prefixes off the first value only. It then scans every value for the "*" and "~" keywords and throws when a restricted key such as "name" shows up. It removes one "*" and one "~" from the list, stores the remaining values, and fills `allMatches` only when the matcher is a plain list of values. `matches` then uses the stored flags to decide between the null case, the match-everything case and the per-value comparison.

None of this is wrong, but the same ideas are written out again and again. The two prefix blocks differ only in the character and the flag. The keywords are tested with `equals` in the loop and then removed with `values.remove` a few lines later, so the list of keywords lives in two places that must be kept in step. The `allMatches` condition tests three bits one `&&` at a time. `matches` repeats the same masking idiom four times. One of those uses is a ternary, `? m : false`, which is just a conjunction written the long way.

I want one small static helper that answers whether any of the given bits is set in a flag word. It is static so the constructor can use it on its local `int flags` while `matches` uses it on the `byte` field; the byte widens to int, so there is no cast to worry about. Because the helper tests "any of these bits", the `allMatches` condition becomes a single test against a mask of the three flags that make the accepted set open: match-all, negative and contains. That mask gets a named constant with a comment. The "all three are zero" meaning is then stated once, not rebuilt from three clauses.

For the prefixes I use two parallel tables, one of prefix strings and one of the flags they set, and walk them in order. The order matters. Today "!" is checked before "$", so "!$bus" sets both flags and leaves "bus". "$!bus" sets only the contains flag and leaves "!bus", because the "!" check has already run and failed when the string still began with "$". Walking the table in the order { "!", "$" } gives the same results: for "$!bus" the first entry fails, the second strips "$", and the loop does not go back. I strip by the prefix's length rather than a literal 1. That comes to the same thing for these one-character prefixes, but it stays right if a longer prefix is ever added. The existing comment about "!" coming before "$" is still true and stays.

For the keywords I considered keeping the loop and only folding the removals into it. But the exact behaviour today is that a flag is set if the keyword appears anywhere, and only its first occurrence is removed, because `List.remove(Object)` removes one element. `values.remove(keyword)` returns true exactly when the keyword was present, so a helper that removes the keyword and returns the flag or zero reproduces both effects in one call. The pattern "*|*" still sets match-all and still leaves one "*" in `values`. "~|~" still sets matches-null, leaves one "~" in `values`, and so still yields `allMatches` of "~" and null. I am not changing those quirks, only the way they are reached.

That moves the forbidden-key check out of the keyword loop into its own loop, guarded by `restrictKeys` so the scan is skipped entirely when keys are not restricted. It now runs after the keywords are removed, not before. That cannot change the outcome: "*" and "~" are never forbidden keys, and any forbidden key in the list is still there after the removals. The same exception type and message are thrown for it, and the removals have no side effects that an exception could expose. A forbidden key that arrives through a prefix, as in "!name", was already reachable because the prefix is stripped before the check, and that stays so.

The two `toArray` calls that first allocate an array and then copy into it become the single-expression form that returns the filled array. For `allMatches` the null is still added to the list before the copy, so the array still ends with null when "~" was given.

In `matches`, `m` is the negation of the negative flag, as before. The missing-value branch becomes `m && hasFlag(..., FLAG_MATCHES_NULL)`, which is true exactly when the ternary would return `m`, and false otherwise. The existing comment that a matcher without "~" rejects missing values even when negated still describes it.

The per-value test currently reads "contains flag and `value.indexOf(str) >= 0`, or `str.equals(value)`". When the contains flag is set, the equality branch adds nothing, because a string that equals `value` is always found at index 0 of it. So I hoist the flag into a local before the loop and choose indexOf when it is set and equals when it is not, with a one-line comment saying why no separate equality test is needed.

Some worked examples show the results are the same. For the pattern "$bus|tram" and the value "trambus", the flags are contains only and `values` is "bus" and "tram". Today the first value "bus" is found by indexOf and the method returns true. Under the new lines `contains` is true, indexOf finds "bus" at position 4, and the result is true. For the pattern "~|primary" both forms give flags equal to matches-null, `values` of "primary", and `allMatches` of "primary" and null. `matches(null)` returns true and `matches("secondary")` returns false in both. For "!a", `matches("b")` is true and `matches("")` is false in both forms.

`KeyValueZoomRule` reads `allMatches` directly and calls `matches` with tag values and with null. Neither the field's name or visibility nor its content for any pattern changes, and `isForbiddenKey` keeps its public signature. The new constants and helpers are private, so nothing outside the class sees them.

A test should pin down the behaviour this consolidation could most easily break:
- prefix order: "!$a" against "$!a", with both flags and the stored value checked
- duplicate keywords "*|*" and "~|~", and their `allMatches`
- an all-separator pattern "|", which still leaves `val` null and an empty matcher
- a forbidden key next to "*" with `restrictKeys` true, still throwing
- contains matching, where the value equals a listed string exactly and where it only contains it
- null and empty values against negated matchers with and without "~"

@@ -14,6 +14,11 @@
 	private static final int FLAG_MATCHES_NULL = 8;
 	private static final int FLAG_NEGATIVE = 1;
 	private static final Pattern SPLIT_PATTERN = Pattern.compile("\\|");
+	// Flags under which the accepted values cannot be listed up front.
+	private static final int FLAGS_OPEN = FLAG_MATCHES_ALL | FLAG_NEGATIVE | FLAG_CONTAINS;
+	// Prefixes of the first value, in the order they are read, and the flags they set.
+	private static final String[] PREFIXES = { "!", "$" };
+	private static final int[] PREFIX_FLAGS = { FLAG_NEGATIVE, FLAG_CONTAINS };
 
 	/**
 	 * Keys that are not allowed in rules when keys are restricted.
@@ -21,6 +26,13 @@
 	public static boolean isForbiddenKey(String keyString) {
 		return "name".equals(keyString) || "ref".equals(keyString)
 				|| "addr:housenumber".equals(keyString);
+	}
+
+	/**
+	 * Removes the first occurrence of a keyword and returns its flag if the keyword was present.
+	 */
+	private static int takeKeyword(List<String> values, String keyword, int flag) {
+		return values.remove(keyword) ? flag : 0;
 	}
 
 	/**
@@ -50,47 +62,38 @@
 		if (val != null) {
 			// Prefixes are read only from the first value and apply to the whole matcher; "!" must
 			// come before "$".
-			if (val.startsWith("!")) {
-				flags |= FLAG_NEGATIVE;
-				val = val.substring(1);
-			}
-
-			if (val.startsWith("$")) {
-				flags |= FLAG_CONTAINS;
-				val = val.substring(1);
+			for (int i = 0; i < PREFIXES.length; i++) {
+				if (val.startsWith(PREFIXES[i])) {
+					flags |= PREFIX_FLAGS[i];
+					val = val.substring(PREFIXES[i].length());
+				}
 			}
 
 			values.set(0, val);
 		}
 
-		for (String str : values) {
-			if ("*".equals(str)) {
-				flags |= FLAG_MATCHES_ALL;
-			} else if ("~".equals(str)) {
-				flags |= FLAG_MATCHES_NULL;
-			} else if (restrictKeys && isForbiddenKey(str)) {
-				throw new IllegalArgumentException("Invalid rule key: " + str);
+		flags |= takeKeyword(values, "*", FLAG_MATCHES_ALL);
+		flags |= takeKeyword(values, "~", FLAG_MATCHES_NULL);
+
+		if (restrictKeys) {
+			for (String str : values) {
+				if (isForbiddenKey(str)) {
+					throw new IllegalArgumentException("Invalid rule key: " + str);
+				}
 			}
 		}
 
-		values.remove("*");
-		values.remove("~");
 		// The four flags sum to at most 15, so the byte cast loses nothing.
 		this.flags = (byte) flags;
-		this.values = new String[values.size()];
-		values.toArray(this.values);
+		this.values = values.toArray(new String[values.size()]);
 
 		// allMatches lists accepted values only for plain value lists; null tells callers the
 		// accepted set is open.
-		if ((flags & FLAG_MATCHES_ALL) == 0
-				&& (flags & FLAG_NEGATIVE) == 0
-				&& (flags & FLAG_CONTAINS) == 0) {
-
-			if ((flags & FLAG_MATCHES_NULL) != 0) {
+		if (!hasFlag(flags, FLAGS_OPEN)) {
+			if (hasFlag(flags, FLAG_MATCHES_NULL)) {
 				values.add(null);
 			}
-			this.allMatches = new String[values.size()];
-			values.toArray(allMatches);
+			this.allMatches = values.toArray(new String[values.size()]);
 		} else {
 			this.allMatches = null;
 		}
@@ -101,25 +104,33 @@
 	final String[] allMatches;
 
 	/**
+	 * @return true if any of the given flag bits is set.
+	 */
+	private static boolean hasFlag(int flags, int flag) {
+		return (flags & flag) != 0;
+	}
+
+	/**
 	 * @param value
 	 *            string to be matched, null returns only true, if matchesNull rule has been specified.
 	 * @return true if the specified string is accepted by the rule.
 	 */
 	public boolean matches(String value) {
-		boolean m = (this.flags & FLAG_NEGATIVE) == 0;
+		boolean m = !hasFlag(this.flags, FLAG_NEGATIVE);
 		// An empty string counts as a missing value.
 		if (value == null || "".equals(value)) {
 			// A matcher without "~" rejects missing values even when it is negated.
-			return (this.flags & FLAG_MATCHES_NULL) != 0 ? m : false;
+			return m && hasFlag(this.flags, FLAG_MATCHES_NULL);
 		}
 
-		if ((this.flags & FLAG_MATCHES_ALL) != 0) {
+		if (hasFlag(this.flags, FLAG_MATCHES_ALL)) {
 			return m;
 		}
 
+		// Every value contains itself, so a contains matcher needs no separate equality test.
+		boolean contains = hasFlag(this.flags, FLAG_CONTAINS);
 		for (String str : this.values) {
-			if (((this.flags & FLAG_CONTAINS) != 0 && value.indexOf(str) >= 0)
-					|| str.equals(value)) {
+			if (contains ? value.indexOf(str) >= 0 : str.equals(value)) {
 				return m;
 			}
 		}
